Agreement pages can link to further pages, but the agreement screen ignores that. The toolbar arrow and the system back button leave the screen at once, even when the user has followed a link and only wants the previous page. Rotating the device, or coming back to the screen after its view was torn down, starts again at the first page.

Going back should return to the previously visited page first and leave only when none remains. The visited pages and the current one should survive view and fragment recreation, and no web page should outlive its view.

The screen treats the WebView as if it only ever holds one page. The arrow's click listener calls getActivity().onBackPressed() directly, and nothing near it asks the WebView whether it has history. An agreement that links to an annex or a privacy page therefore gives the user a way in and no way back, except by leaving and opening the agreement again.

The second half of the problem is the unconditional loadUrl(getAgreementLink()) in the layout setup. It runs for each new view, and onCreate reads only the URL argument and never looks at savedInstanceState. Whatever the user has navigated to is forgotten as soon as the view or the fragment is recreated. Stepping back through pages would be half a feature if a rotation silently emptied the history, so I treat both as one piece of work.

There is also a lifetime mismatch. onDestroy destroys binding.agreeWebView, but binding belongs to a view, and a fragment can have several views over its life. If it goes onto the back stack by replacement and returns, the binding is assigned anew and onDestroy only reaches the last WebView. The earlier one is never destroyed. onDestroy also dereferences binding without knowing that a view was ever made. Keeping history at the moment a view goes away needs a hook in onDestroyView anyway, and that is the right place for destroy() too.

For the back button I want a single path. The comment on the arrow says that it does the same as the system back button, and that is worth keeping true. So the arrow keeps calling onBackPressed(), and the new behaviour sits behind it as an OnBackPressedCallback registered with the activity's dispatcher. The tempting alternative, checking canGoBack() in the arrow's listener, fixes the arrow alone and leaves the two controls disagreeing. A key listener on the WebView is another option, but it depends on focus and does nothing for the arrow.

The callback is registered with getViewLifecycleOwner(), so it is active only while the view is started and goes away with the view. That matters because its body reads binding, which becomes null once the view is destroyed. A callback bound to the fragment itself could outlive the view and would pile up with every new one.

I decide at the time of the press, not in advance. The callback stays enabled and asks canGoBack() when it fires. The other design keeps its enabled flag in step with the history through WebViewClient notifications, and I would then have to be sure that every kind of navigation, including failed loads, reports in time. When there is nothing to go back to, the callback disables itself, calls getActivity().onBackPressed() so that whoever is next in line handles it, and enables itself again. Re-enabling matters if the host chooses to stay, for instance by asking for confirmation; otherwise later presses would skip the page history.

An always enabled callback must not grab presses meant for someone else. A fragment hidden in a transaction can still be started, so I also require isVisible() before calling goBack(). A fragment stacked on top without hiding this one is a case that check does not catch; how the host performs its transactions still has to be checked. The same goes for an activity that overrides onBackPressed() without calling super, since the dispatcher would then never be consulted.

For the history itself, WebView.saveState and restoreState are the platform's own answer. Storing only the current URL would be smaller, but it would bring the user back to the right page with no way to the one before it. I keep the saved bundle in a field, because a fragment on the back stack loses its view without being recreated, and I write the same bundle into outState for the case where the fragment is recreated as well.

onSaveInstanceState can run with or without a view. With a view, it takes a fresh snapshot first. Without one, binding is null and the snapshot from onDestroyView is what goes out. A fragment that is restored and saved again before its view is ever created passes on what onCreate read. saveState returns null when it has nothing to store, and in that case the previous snapshot stays, so an empty WebView cannot wipe a useful one.

On the way in, restoreWebViewState reports whether it worked. With no snapshot, or when restoreState returns null or an empty list, it answers false and the agreement link is loaded as today. A first visit therefore still ends in the same loadUrl call. When it answers true, loadUrl must not run, because it would add the first page on top of the restored history. The restored page is fetched again and not drawn from saved content, so without a network the user may still see a load error. I do not promise the exact scroll position.

Take a user who opens agreement page A, follows a link to page B and taps the arrow. Today onBackPressed() goes straight to the host and the screen closes, with B the last thing seen. With the callback, canGoBack() is true, goBack() shows A, and the screen stays. A second tap finds canGoBack() false, so the press is handed on and the screen closes. A user who never follows a link gets that second case immediately, which is what happens now.

Now take the same user on B who rotates the device. Today the new view calls loadUrl with the agreement link and shows A with an empty history. With the saved bundle, onCreate picks up the state, restoreState returns a list of two entries and the screen shows B. The arrow then leads to A and after that out. If the user instead goes to another screen and returns to the same fragment instance, the field supplies the bundle without any saved instance state.

Callers should need nothing new. The payment navigator creates the fragment reflectively through AgreementFragment::class.java.newInstance(), which depends on the public empty constructor, and that stays, as does the MCI_AGREEMENT_URL key. The difference for hosts is that a back press may now be used up by the screen. The binding field is null after onDestroyView, which matters only to code in the same package that might reach for it, and I think that is unlikely.

Tests should pin down a few things: back with two pages in history stays on the screen and shows the first; back with one page leaves; a hidden fragment does not consume the press. Recreating the fragment on the second page should keep that page with the first one still behind it. A replace followed by a return should do the same, and the old WebView should be destroyed once its view is gone. A saved state without usable history has to end in loading the agreement link. The header comment names onDestroy as the place where the WebView is destroyed, so it has to change with the behaviour.

@@ -3,8 +3,10 @@
  * travels through the arguments bundle set by newInstance and is read in onCreate;
  * getAgreementLink falls back to a string resource when it is null or empty. onCreateView inflates
  * the binding, and onViewCreated configures and loads the WebView. mailto: and tel: links go to
- * the system through ACTION_VIEW and ACTION_DIAL instead of loading in the page, and onDestroy
- * destroys the WebView.
+ * the system through ACTION_VIEW and ACTION_DIAL instead of loading in the page. Going back steps
+ * through the pages visited in the WebView before it leaves the screen. onDestroyView keeps the
+ * WebView's history and destroys the WebView; the next view, or a recreated fragment, continues
+ * at the page the user was on.
  */
 package com.tallenex.digitoon.presentation.payment;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,11 @@
 
     private String mciAgreementUrl;
     public static final String MCI_AGREEMENT_URL = "MCI_AGREEMENT_URL";
+
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    // History of the last WebView, from which the next one continues. Null until there is some.
+    private Bundle webViewState;
 
     public AgreementFragment() {
 
@@ -56,8 +65,12 @@
         // only through the empty constructor, and this line would then throw.
         mciAgreementUrl = getArguments().getString(MCI_AGREEMENT_URL);
         Log.d(TAG, "mciAgreementUrl: " + mciAgreementUrl);
-    }
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    // Null while the fragment has no view.
     FragmentAgreementBinding binding;
 
     @Nullable
@@ -74,16 +87,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // binding is assigned in onCreateView, and destroying the WebView here releases its
-        // resources before the fragment goes away.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is still current.
+        if (binding != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every view has its own WebView, so the WebView is destroyed along with its view, once
+        // its history has been kept for the next one.
+        keepWebViewState();
         binding.agreeWebView.destroy();
-        super.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void setLayoutBinding() {
         binding.agreeWebView.getSettings().setJavaScriptEnabled(true);
         binding.agreeWebView.getSettings().setBuiltInZoomControls(false);
+
+        addPageBackCallback();
 
         binding.agreeWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,11 +137,57 @@
             }
         });
 
-        binding.agreeWebView.loadUrl(getAgreementLink());
+        // A restored history loads its current page by itself.
+        if (!restoreWebViewState()) {
+            binding.agreeWebView.loadUrl(getAgreementLink());
+        }
 
         binding.agreeToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
-        // The toolbar arrow does the same as the system back button.
+        // The toolbar arrow does the same as the system back button, so it also goes through the
+        // callback from addPageBackCallback.
         binding.agreeToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Makes going back return to the previous page in the WebView first. The callback lives as
+     * long as the view, so binding is set whenever it runs.
+     */
+    private void addPageBackCallback() {
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isVisible() && binding.agreeWebView.canGoBack()) {
+                    binding.agreeWebView.goBack();
+                    return;
+                }
+
+                // No page left: step aside while the activity handles the press, then listen
+                // again in case the screen stays open.
+                setEnabled(false);
+                getActivity().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the older state then stays.
+        if (binding.agreeWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the agreement link must be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) return false;
+
+        WebBackForwardList history = binding.agreeWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private String getAgreementLink() {
